The quantity popup on the hot-sale page lets a shopper add an out-of-stock product to the cart. The count starts at 1 even when stock is 0, and commit still sends the add. A product with no stock should be refused with the existing stock warning, and nothing should be sent.

The popup keeps the chosen count in goodsNumber, which starts at {1}. The add button only raises it while it is below item.storeNumber, and the minus button never lowers it below 1. So for a product with storeNumber 0, the count shows 1 and the subtotal shows one salesPrice. Pressing add gives the "超出库存数量" toast, but the commit button has no stock check at all. It sets isAddCartAnimationEnd to false, builds the what-1 message with arg1 1, and calls addShopCart with a count of "1". If the server accepts that, the handler flies the icon and adds 1 item and one salesPrice to the badge for something that is not in stock. If the request never returns through addShopCart, the flag probably stays false, and detail taps on the grid are blocked.

I am putting the check in the commit handler, before the flag or the message is touched. The other option is to refuse to open the popup in singleGoods. That would hide the product image and the "库存：0…" line, which tell the shopper why nothing can be bought. The check compares goodsNumber[0] against item.storeNumber. That is the same bound the add button uses, so the two controls agree. It also covers any case where the count exceeds stock, not only zero. I reuse the existing "超出库存数量" toast so there is no new text.

Returning early keeps isAddCartAnimationEnd true and leaves the previous message field untouched. No presenter call goes out, so addShopCart, the animation and the badge update never run for a refused commit. The comment on the minus button claims the count stays between 1 and storeNumber, which is false when storeNumber is 0, so I correct it. A test should open the popup for a product with storeNumber 0 and press commit. It should then assert that no add request is made, that the badge text is unchanged, and that tapping the product image still opens the detail screen.

Example: storeNumber 0 and salesPrice 9.5. Today, commit sends a count of "1" with a subtotal of 9.5, and on success a badge of "3" becomes "4". With the check, the toast appears and the badge stays "3". With storeNumber 5 and a count of 2, commit behaves as before: it sends "2" and adds 2 and 19.0.

@@ -535,8 +535,9 @@
 
                 //减购物数量
                 imgControlMinus.setOnClickListener(v -> {
-                    // The count can go down to 1 and up to storeNumber. The subtotal is count ×
-                    // salesPrice, e.g. 4 × 9.5 = 38.0.
+                    // The count can go down to 1 and, while anything is in stock, up to
+                    // storeNumber. With storeNumber 0 it stays at 1 and the commit button refuses
+                    // it. The subtotal is count × salesPrice, e.g. 4 × 9.5 = 38.0.
                     if (goodsNumber[0] > 1) {
                         goodsNumber[0]--;
                         tvGoodsNumber.setText((goodsNumber[0]) + "");
@@ -564,6 +565,14 @@
                 btnCommit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // The count starts at 1 even when storeNumber is 0, so a count above the
+                        // stock is refused here, before the flag or the message is touched. No
+                        // request is sent and detail taps keep working.
+                        if (goodsNumber[0] > item.storeNumber) {
+                            ToastUtils.showToast("超出库存数量");
+                            return;
+                        }
 
                         // Detail taps stay blocked until the handler's what-2 branch or a failed
                         // addShopCart sets the flag back to true.
